Ego Attack's text output hides several decisions that users sometimes find puzzling, and nothing records how they were made. If more than one dice adder (+1 pip, +1/2 die, -1 pip) is assigned, only the last one shows in the dice text, yet every one of them still adds to the standard-effect STUN. Multiple Classes adders without a base class give odd text, and the END Reserve note appears or not for reasons nobody can see. We want diagnostics that explain these outcomes, with a clear warning for the conflicting-adder case. The generated text itself must stay exactly as it is.

The dice text comes from getDamageDisplay. It starts from getLevels() plus "d6" and then walks the assigned adders. Each of PLUSONEPIP, PLUSONEHALFDIE and MINUSONEPIP overwrites s completely and increments c. When several of them are assigned, the last one in the list wins, as the method's comment says. The standard-effect clause then uses getLevels()*3+c, so c counts every dice adder, including those whose text was thrown away.

Take 4 levels with PLUSONEPIP followed by MINUSONEPIP and standard effect on. The display becomes "5d6-1 (standard effect: 14 STUN)", because 4*3+2 is 14. The dice part reflects only the minus pip, while the STUN figure includes both adders. Nothing anywhere records that a conflict happened. A user who sees a surprising number has no way to learn why.

I am not changing that behaviour. The task is to make it visible, and "last one wins" is documented, so altering which adder wins or how STUN is counted would be a different task. What is missing is a record.

The class has no logger at all. I am adding a static java.util.logging Logger named after the class, using Level and Logger from the standard library. That needs two new imports next to java.util.Vector. The field follows the file's own style, like xmlID: a private static declared at the top.

Inside the adder loop I keep a raw Vector of the XMLIDs of the dice adders in list order, in the same raw style as the class-of-minds Vector further down. It is appended right after each c++, so its size always equals c. After the loop, a size above one triggers a warning. The warning names the power by alias, lists the adders, says which one was kept and quotes the resulting text. In the example above it reads: has 2 dice adders [PLUSONEPIP, MINUSONEPIP]; only the last one (MINUSONEPIP) is shown as "5d6-1". A single adder earns only a fine-level line. Inside the standard-effect branch, a fine line spells out levels times 3 plus the adder count. That is the figure a user would need to check against the display.

I considered warning from inside each branch when c is already non-zero. That would fire once per extra adder and could not report the final text, so one summary after the loop is cleaner.

In getColumn2Output the class-of-minds list is built from getInput() plus MULTIPLECLASSES adder aliases. When the input is empty but such adders exist, the list holds only adder aliases. The output then claims, for example, "( Aliens class of minds)" with no base class at all. That looks like a data problem, so it earns a warning. Any other non-empty list gets a fine line showing what was collected. The check uses the same trimmed-input test as the existing code, so it agrees exactly with what was added to v.

The END Reserve note depends on three conditions chained with &&: the active hero has ENDURANCERESERVE, the power lacks ENDRESERVEOREND, and the WG preference is off. When the note is missing, nothing says which of them failed. I am splitting the chain into three booleans so they can be logged, and short-circuiting has to be kept. reserveOrEnd is computed only when hasReserve holds. wg is computed only when both earlier checks pass, so the preferences lookup is skipped in exactly the cases where it was skipped before. The combined test hasReserve&&!reserveOrEnd&&!wg is true exactly when the old condition was true. The existing comment stays accurate, and I add a line saying the later checks still depend on the earlier ones. When a check is skipped its boolean reads false. In the fine message that means "not reached", which is acceptable for a diagnostic because hasReserve already explains it.

Every fine-level message sits behind logger.isLoggable(Level.FINE), so the string concatenation costs nothing under the default configuration. The warnings are rare and stay unguarded. No returned string changes. The Template caller constructs the power from XML and keeps working unchanged, because the constructor and every public method keep their signatures and results.

A test should pin down these cases. With 4 levels, PLUSONEPIP and MINUSONEPIP, and standard effect on, getDamageDisplay must still return "5d6-1 (standard effect: 14 STUN)" and exactly one WARNING record must be published naming MINUSONEPIP. A single PLUSONEHALFDIE at 3 levels must still give "3 1/2d6" with no warning. A power with an empty input and one MULTIPLECLASSES adder must produce the same column text as today plus one warning. Finally, the END note text must be unchanged across all combinations of reserve present or absent, the ENDRESERVEOREND modifier, and the WG preference.

@@ -4,6 +4,8 @@
 import com.misaza.objects.Adder;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdom.Element;
 
@@ -11,6 +13,8 @@
 	/// Ego Attack power
 	
 	private static String xmlID="EGOATTACK";
+	
+	private static Logger logger=Logger.getLogger(EgoAttack.class.getName());
 	
 	public EgoAttack(Element e) {
 		super(e,xmlID);
@@ -28,6 +32,8 @@
 		// Levels in d6, except for +1, -1, and 1/2 d6
 		// If we get any of those, we override the plain dice display.
 		int c=0;
+		// XMLIDs of the dice adders found, in list order, so conflicts can be reported
+		Vector diceAdders = new Vector();
 		for (int i=0; i<getAssignedAdders().size(); i++) {
 			Adder an = (Adder)getAssignedAdders().elementAt(i);
 			if (an.getXMLID().equals("PLUSONEPIP")) {
@@ -39,12 +45,14 @@
 					s="1 point";
 				}
 				c++;
+				diceAdders.add(an.getXMLID());
 			}
 			if (an.getXMLID().equals("PLUSONEHALFDIE")) {
 				an.setDisplayInString(false);
 				// 3 levels with a half die show as "3 1/2d6".
 				s=getLevels()+" 1/2d6";
 				c++;
+				diceAdders.add(an.getXMLID());
 			}
 			if (an.getXMLID().equals("MINUSONEPIP")) {
 				an.setDisplayInString(false);
@@ -54,11 +62,25 @@
 				s=(getLevels()+1)+"d6-1";
 				
 				c++;
+				diceAdders.add(an.getXMLID());
 			}
+		}
+		
+		if (diceAdders.size()>1) {
+			// Only the last dice adder is shown, but each one still counts toward standard effect
+			logger.warning("Ego Attack \""+getAlias()+"\" has "+diceAdders.size()+" dice adders "+diceAdders
+					+"; only the last one ("+diceAdders.lastElement()+") is shown as \""+s+"\"");
+		}
+		else if (diceAdders.size()==1&&logger.isLoggable(Level.FINE)) {
+			logger.fine("Ego Attack \""+getAlias()+"\" dice display set by "+diceAdders.firstElement()+": \""+s+"\"");
 		}
 		
 		// Add standard-effect information, if applicable
 		if (useStandardEffect()) {
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Ego Attack \""+getAlias()+"\" standard effect: "+getLevels()+" levels x 3 + "
+						+c+" dice adder(s) = "+(getLevels()*3+c)+" STUN");
+			}
 			// This allows 3 STUN per die plus 1 for each dice adder found. 4 levels with one adder
 			// give 13.
 			s+=" (standard effect: "+(getLevels()*3+c)+" STUN)";
@@ -86,6 +108,16 @@
 				a.setDisplayInString(false);
 				v.add(a.getAlias());
 			}
+		}
+		
+		boolean hasInput=getInput()!=null&&getInput().trim().length()>0;
+		if (!hasInput&&v.size()>0) {
+			// Only Multiple Classes adders were found, so the base class of minds is missing
+			logger.warning("Ego Attack \""+getAlias()+"\" has Multiple Classes adders "+v
+					+" but no base class of minds");
+		}
+		else if (v.size()>0&&logger.isLoggable(Level.FINE)) {
+			logger.fine("Ego Attack \""+getAlias()+"\" classes of minds: "+v);
 		}
 		
 		if (v.size()>0) {
@@ -127,9 +159,15 @@
 		if (getEndUsage()>0) {
 			// The note appears only if the hero has an Endurance Reserve, this power lacks
 			// ENDRESERVEOREND, and the WG preference is off.
-			if (findObjectByID(HeroDesigner.getActiveHero().getPowers(),"ENDURANCERESERVE")!=null&&
-					findObjectByID(getAssignedModifiers(),"ENDRESERVEOREND")==null&&
-					!HeroDesigner.getInstance().getPrefs().useWG()) {
+			// Each later check is only made when the earlier ones pass.
+			boolean hasReserve=findObjectByID(HeroDesigner.getActiveHero().getPowers(),"ENDURANCERESERVE")!=null;
+			boolean reserveOrEnd=hasReserve&&findObjectByID(getAssignedModifiers(),"ENDRESERVEOREND")!=null;
+			boolean wg=hasReserve&&!reserveOrEnd&&HeroDesigner.getInstance().getPrefs().useWG();
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Ego Attack \""+getAlias()+"\" END note check: reserve="+hasReserve
+						+", ENDRESERVEOREND="+reserveOrEnd+", WG="+wg);
+			}
+			if (hasReserve&&!reserveOrEnd&&!wg) {
 				if (getUseENDReserve()) {
 					s+=" (uses END Reserve)";
 				}
